When a pull-down refresh comes back with no videos, the list keeps the rows from before the refresh. The footer then says the list is fully loaded, and the refresh header keeps its old time. The empty-list text only appears if the list was already empty. An empty refresh should clear the list, update the refresh time and show the empty text. That way users no longer see outdated videos as the current result.

The refresh branch only runs when two things are true: the page is non-empty and hasMore is set. Its inline comment treats hasMore as the pull-down-refresh signal, so it probably means "this load is a refresh". A refresh that returns zero videos therefore falls through to the append path. There, addAll of an empty list changes nothing and the old rows stay on screen. The first footer check, va1.videos.size() > 0 && videos.size() < 10, is true whenever old rows exist, so the footer shows load_full. The else-if for load_empty_video is only reached when the list was already empty. The refresh header timestamp is also never stamped for an empty refresh, even though a refresh did happen.

Take an example. The list holds 20 videos, and a refresh with hasMore true returns 0. Today the 20 stale rows stay, the footer reads load_full, and the header time is unchanged. If the list was empty before, today's code shows load_empty_video. Under the new rule, both cases end the same way. The list is cleared, the header is stamped with the current time, the selection goes to 0, the footer reads load_empty_video, and footerProgress is hidden. A refresh with 7 videos still shows load_full, and one with 10 or more still shows load_more.

I drop the videos.size() > 0 part of the refresh condition so that every refresh goes through the replace path. One alternative is to patch the append path with extra clearing. That would copy the clear, notify and timestamp logic into a second spot. The replace path already does exactly what an empty refresh needs. Only its footer choice is missing, so I add an empty-page case ahead of the existing fewer-than-10 check and mend the example comment to match. Once refreshes never reach the append path, the else-if there that tests videos.size() == 0 && videoAct.hasMore can never be true. I remove it rather than leave dead code that suggests the empty text can appear when loading more.

The append path is otherwise left as is. With hasMore false and an empty page, a non-empty list still gets load_full. An empty list still gets no footer change, as before, because the removed branch required hasMore. The file's header comment describes the refresh branch as applying only to a non-empty page, and it names the append path as the one handling the empty page. Both statements become false, so the comment has to be rewritten. The caller keeps constructing the task and posting it with runOnUiThread in the same way, and nothing in the constructor changes.

A test should cover four cases. First, hasMore true with an empty page over a populated adapter should leave the adapter empty and set load_empty_video. Second, the same should hold over an already-empty adapter. Third, hasMore false with an empty page over a populated adapter should keep the rows and show load_full. Fourth, refreshes with 7 and 12 items should still produce load_full and load_more respectively.

@@ -1,8 +1,9 @@
 /*
- * Applies a loaded page of videos to the video list on the thread that runs it. When the page is
- * non-empty and hasMore is true, it replaces the list, stamps the refresh header with the current
- * time, scrolls to the top and sets the footer text. Otherwise it appends the page and updates the
- * footer for a last or empty page. A page of fewer than 10 items counts as the last page.
+ * Applies a loaded page of videos to the video list on the thread that runs it. When hasMore is
+ * true, it replaces the list (clearing it when the page is empty), stamps the refresh header with
+ * the current time, scrolls to the top and sets the footer text, using the empty text for an empty
+ * page. Otherwise it appends the page and updates the footer for a last page. A page of fewer than
+ * 10 items counts as the last page.
  */
 package app.ui.listeners;
 
@@ -32,7 +33,8 @@
     @Override
     public void run() {
         // 判断是否是下拉，清空列表
-        if (videos.size() > 0 && videoAct.hasMore) {
+        // An empty refresh also replaces the list, so rows from before the refresh do not remain.
+        if (videoAct.hasMore) {
             // 获取当前时间
             SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
             String date = format.format(new Date());
@@ -50,9 +52,11 @@
             va.notifyDataSetChanged();
             List<AllVideo.Video> currentVideos = va.videos;
             videoAct.videoList.setSelection(0);
-            // Example: a page of 7 shows the load-full text, while a page of 10 or more shows
-            // load-more.
-            if (videos.size() < 10) {
+            // Example: an empty page shows the empty text, a page of 7 shows the load-full text,
+            // while a page of 10 or more shows load-more.
+            if (videos.size() == 0) {
+                videoAct.footerMoreText.setText(R.string.load_empty_video);
+            } else if (videos.size() < 10) {
                 videoAct.footerMoreText.setText(R.string.load_full);
             } else {
                 videoAct.footerMoreText.setText(R.string.load_more);
@@ -76,11 +80,6 @@
             videoAct.footerMoreText.setText(R.string.load_full);
             // 隐藏上拉加载提示
             videoAct.footerProgress.setVisibility(View.GONE);
-        } else if (videos.size() == 0 && videoAct.hasMore) {
-            // 空列表，显示empty内容
-            videoAct.footerMoreText.setText(R.string.load_empty_video);
-            // 隐藏上拉加载提示
-            videoAct.footerProgress.setVisibility(View.GONE);
         }
     }
 }
